Text from 2D symbols that begins with a UTF-32 byte order mark is not decoded properly. The little-endian form is taken for UTF-16, so every character arrives with stray NUL characters around it, and the big-endian form is not recognised as marked text at all. Both forms should come out as ordinary Unicode text without the mark. Because the little-endian mark can also open a UTF-16 text whose first character is NUL, anything that is not completely valid UTF-32, or holds nothing after the mark, must give exactly the result it gives today.

The decoder's job is to turn raw symbol text, held as one char per byte, into proper Unicode, and its first clue is the byte order mark. Today that clue covers three marks: UTF-16 little-endian, UTF-16 big-endian and UTF-8. UTF-32 has marks of its own in both byte orders, and neither of them has a place in `detectBom` or in `BomType`.

The little-endian case is the worse one, because it does not fail, it succeeds with the wrong encoding. The UTF-32 little-endian mark is 0xFF, 0xFE, 0x00, 0x00, and its first two bytes are exactly the UTF-16 little-endian mark. `detectBom` starts with the two-byte comparison, so it answers `UTF16_LE_BOM` and never looks at the two zero bytes that follow. The text then goes to the UTF-16 decoder, which happily reads each zero pair as a NUL character.

Take the chars 0xFF 0xFE 0x00 0x00 0x41 0x00 0x00 0x00 0x42 0x00 0x00 0x00, which is "AB" in UTF-32. The length is 12, so the parity check lets it through, the UTF-16 units are 0xFEFF, 0x0000, 0x0041, 0x0000, 0x0042, 0x0000, and dropping the first leaves five characters: NUL, A, NUL, B, NUL. With the new branch the same input is read four chars at a time, giving 0x41 and 0x42, and the result is the two characters "AB".

The big-endian mark is 0x00, 0x00, 0xFE, 0xFF. None of the present two-byte or UTF-8 marks start with zero, so such text lands in the `None` branch and is tried as UTF-8. The char 0xFE can never start a UTF-8 sequence, so `decodeUtf8` should come back with null and `decoded` keeps its initial value, the raw text. For 0x00 0x00 0xFE 0xFF 0x00 0x00 0x00 0x41 the user gets eight raw chars today and should get "A".

Recognition therefore has to come first in `detectBom`, ahead of the two-byte comparison; if I put it after, the little-endian mark would never be reached. I write the comparisons element by element against constants, the way the existing marks are checked, and correct the method comment, which currently says that the UTF-16 marks lead the order.

Simply trusting the longer mark is not good enough, though. A UTF-16 little-endian text whose first character is NUL also begins with 0xFF 0xFE 0x00 0x00, and that text decodes correctly today. So the four-byte mark can only be a candidate, and the rest of the text has to confirm it. UTF-32 is very good at that: every unit must be at most 0x10FFFF and must not be a surrogate, and ordinary UTF-16 characters read in pairs almost always break the first limit.

An example is 0xFF 0xFE 0x00 0x00 0x41 0x00 0x42 0x00, which is NUL, A, B in UTF-16. Read as UTF-32, the unit after the mark is 0x00420041, far above 0x10FFFF, so the attempt gives up and the text goes to the UTF-16 path, yielding the same three characters as now. Some texts do remain ambiguous, such as NUL, A, NUL in UTF-16, which is byte for byte the UTF-32 form of "A". There I choose UTF-32, since alternating NULs are far less likely as intended content, and this is the change in results the task asks for.

A text holding only the four mark bytes says nothing either way. As UTF-32 it would be empty and as UTF-16 it is a single NUL. There is no unit to confirm the guess, so I leave the present outcome in place by having `decodeUtf32` refuse a length of 4. It also refuses any length that is not a multiple of four, so a truncated text falls back instead of being partly decoded.

The fallback differs by byte order, because the present outcome does. A failed little-endian attempt must go through the UTF-16 little-endian path, including the rule that an odd number of chars leaves the text alone. A failed big-endian attempt must be handled like unmarked text. To avoid copying those bodies into the new cases, I move the UTF-16 handling into `decodeUtf16` and the UTF-8 attempt into `decodeUnmarked`, and let the old cases call them too. The two UTF-16 cases are near-identical already, differing only in the encoding they ask for, so merging them is a small gain in itself.

I considered asking `Encoding` for a UTF-32 decoder, as the other marked texts do. The class uses it for UTF-8 and the two UTF-16 orders, but whether it offers UTF-32 still has to be checked, and even then such a decoder would probably substitute replacement characters for bad units. I need a clear no instead, as the whole fallback hangs on it. Reading the units by hand, in the same style as `readUtf8Char` with -1 for a bad one, is short and gives that answer directly.

There is one more trap in the input. The header promises one char per byte, but the `roughDecode` flag exists precisely because some texts carry chars above 0xFF, and the byte array used for detection probably keeps only their low eight bits. A text beginning with the chars 0x00 0x00 0x1FE 0x1FF could then look marked. I therefore read the units from the text, not from the byte array, and `readUtf32Char` returns -1 for any char above 0xFF. `decodeUtf32` also checks that the first unit is really 0xFEFF, so a false mark is rejected and the text takes its usual way.

Characters beyond the basic plane need no special work. The chars 0x00 0xF6 0x01 0x00 in little-endian order form 0x1F600, and `appendCodePoint` writes it as the surrogate pair 0xD83D 0xDE00. The surrogate range itself is excluded in the reader, because a lone half is not valid UTF-32. A unit with its top bit set turns negative in the int, and `Character.isValidCodePoint` rejects that as well.

For the rest of the program the surface stays the same. The filter pipeline creates a `TextDecoder` and adds it to its filters, and neither the constructor nor the signature of `decodeText` moves. I append the new enum constants after the existing ones so that the present ones keep their ordinals. `detectBom` is protected and can now answer with the new constants, so a subclass that switches over its result would have to know them; I think that is unlikely but worth a look.

Tests should pin both byte orders of "AB", one character above 0xFFFF, and the fallbacks: the NUL, A, B text in UTF-16, the mark on its own in each order, a length that is not a multiple of four, a surrogate unit, and chars above 0xFF with `roughDecode` set. Plain UTF-16 texts in both orders, with even and odd lengths, deserve a case as well, since their code moves into a helper and must keep giving the same result.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw text of each 2D decode result, stored as one char per byte, into proper Unicode,
- * while 1D results pass through unchanged. decodeText first looks for a byte order mark: UTF-8 and
- * UTF-16 texts with a mark are decoded with the matching encoding and the mark is dropped. Text
- * without a mark is checked as UTF-8 by hand and replaced only when every sequence is valid. Any
- * failure leaves the text as it was.
+ * while 1D results pass through unchanged. decodeText first looks for a byte order mark: UTF-8,
+ * UTF-16 and UTF-32 texts with a mark are decoded with the matching encoding and the mark is
+ * dropped. A UTF-32 mark counts only when the whole text is valid UTF-32; otherwise the text is
+ * handled as if that mark were unknown. Text without a mark is checked as UTF-8 by hand and
+ * replaced only when every sequence is valid. Any failure leaves the text as it was.
  */
 package com.aspose.python.barcode.internal.orientation;
 
@@ -40,7 +41,9 @@
 
     /**
      Decodes raw text received from a symbol: text starting with a byte order mark
-     is decoded with the matching encoding, other text is tried as UTF-8.
+     is decoded with the matching encoding, other text is tried as UTF-8. Text with
+     a UTF-32 mark that is not valid UTF-32 is tried as UTF-16 (little-endian mark)
+     or as text without a mark (big-endian mark).
      *
      @param text        Raw text received from symbol
      @param roughDecode keep characters above 0xFF unchanged
@@ -64,28 +67,27 @@
                 break;
             }
             case UTF16_BE_BOM:
-                // UTF-16 decoding is only tried for an even number of chars; with an odd count the
-                // text is returned unchanged.
-                if (0 == text.length() % 2) {
-                    String s = Encoding.getBigEndianUnicode().getString(rawData, 0, rawData.length);
-                    // substring(1) drops the char that the byte order mark decodes to.
-                    decoded = s.substring(1, s.length());
-                }
+                decoded = decodeUtf16(text, rawData, true);
                 break;
             case UTF16_LE_BOM:
-                if (0 == text.length() % 2) {
-                    String s = Encoding.getUnicode().getString(rawData, 0, rawData.length);
-                    decoded = s.substring(1, s.length());
-                }
-                break;
-            case None: {
+                decoded = decodeUtf16(text, rawData, false);
+                break;
+            case UTF32_BE_BOM: {
+                String s = decodeUtf32(text, true);
+                // Not UTF-32 after all: no other mark starts with 0x00.
+                decoded = s != null ? s : decodeUnmarked(text, roughDecode);
+                break;
+            }
+            case UTF32_LE_BOM: {
+                String s = decodeUtf32(text, false);
+                // Not UTF-32 after all: a UTF-16 text that starts with a NUL character.
+                decoded = s != null ? s : decodeUtf16(text, rawData, false);
+                break;
+            }
+            case None:
                 // trying to decode BOM-less text as UTF-8
-                String result = decodeUtf8(text, roughDecode);
-                if (result != null) {
-                    decoded = result;
-                }
-                break;
-            }
+                decoded = decodeUnmarked(text, roughDecode);
+                break;
             default:
                 break;
             }
@@ -94,6 +96,50 @@
             // Any exception thrown while decoding returns the input unchanged.
             return text;
         }
+    }
+
+    /**
+     * Returns the text unchanged if it is not valid UTF-8.
+     */
+    private static String decodeUnmarked(String text, boolean roughDecode) {
+        String result = decodeUtf8(text, roughDecode);
+        return result != null ? result : text;
+    }
+
+    /**
+     * UTF-16 decoding is only tried for an even number of chars; with an odd count the text is
+     * returned unchanged.
+     */
+    private static String decodeUtf16(String text, byte[] data, boolean bigEndian) {
+        if (0 != text.length() % 2) {
+            return text;
+        }
+        Encoding encoding = bigEndian ? Encoding.getBigEndianUnicode() : Encoding.getUnicode();
+        String s = encoding.getString(data, 0, data.length);
+        // substring(1) drops the char that the byte order mark decodes to.
+        return s.substring(1, s.length());
+    }
+
+    /**
+     * Decodes the units after the mark. Returns null if the text is not UTF-32 as a whole: nothing
+     * follows the mark, the last unit is incomplete, or any unit is not a valid character.
+     */
+    private static String decodeUtf32(String text, boolean bigEndian) {
+        if (text.length() <= 4 || 0 != text.length() % 4) {
+            return null;
+        }
+        // The mark was found on the low bytes only, so it is checked again on the full chars.
+        if (readUtf32Char(text, 0, bigEndian) != 0xFEFF) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int pos = 4; pos < text.length(); pos += 4) {
+            int c = readUtf32Char(text, pos, bigEndian);
+            if (c == -1) return null;
+            builder.appendCodePoint(c);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -131,6 +177,28 @@
         return c;
     }
 
+    /**
+     * Reads the four chars from pos on as one UTF-32 unit. Returns -1 if a char is above 0xFF, or
+     * if the unit is a surrogate or above 0x10FFFF.
+     */
+    private static int readUtf32Char(String data, int pos, boolean bigEndian) {
+        int c = 0;
+        for (int j = 0; j < 4; j++) {
+            int x = data.charAt(bigEndian ? pos + j : pos + 3 - j);
+            if (x > 0xFF) {
+                return -1;
+            }
+            c = (c << 8) | x;
+        }
+        if (!Character.isValidCodePoint(c) || (c >= 0xD800 && c <= 0xDFFF)) {
+            return -1;
+        }
+
+        return c;
+    }
+
+    protected static final byte[] utf32LeBom = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+    protected static final byte[] utf32BeBom = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
     protected static final byte[] utf16LeBom = {(byte) 0xFF, (byte) 0xFE};
     protected static final byte[] utf16BeBom = {(byte) 0xFE, (byte) 0xFF};
     protected static final byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
@@ -148,10 +216,21 @@
     }
 
     /**
-     * The UTF-16 marks are checked on two bytes before the three-byte UTF-8 mark, and
-     * little-endian is checked first.
+     * The four-byte UTF-32 marks are checked first, because the little-endian one starts with the
+     * UTF-16 little-endian mark. The UTF-16 marks are checked on two bytes before the three-byte
+     * UTF-8 mark. Little-endian is checked before big-endian.
      */
     protected static BomType detectBom(byte[] data) {
+        if (data.length >= 4) {
+            if (data[0] == utf32LeBom[0] && data[1] == utf32LeBom[1]
+                    && data[2] == utf32LeBom[2] && data[3] == utf32LeBom[3]) {
+                return BomType.UTF32_LE_BOM;
+            }
+            if (data[0] == utf32BeBom[0] && data[1] == utf32BeBom[1]
+                    && data[2] == utf32BeBom[2] && data[3] == utf32BeBom[3]) {
+                return BomType.UTF32_BE_BOM;
+            }
+        }
         if (data.length >= 2) {
             if (data[0] == utf16LeBom[0] && data[1] == utf16LeBom[1]) {
                 return BomType.UTF16_LE_BOM;
@@ -208,7 +287,9 @@
         None,
         UTF8_BOM,
         UTF16_LE_BOM,
-        UTF16_BE_BOM;
+        UTF16_BE_BOM,
+        UTF32_LE_BOM,
+        UTF32_BE_BOM;
 
         /**
          * Returns a new array each time, so callers cannot alter the one held by the enum.
